The list adapter has a setColor method and a color field, but getView never reads that color: rows that are not highlighted always take the themed text selector, and the highlighted row is always the uniform red. A screen that wants different text colors in its chapter or contents list has no way to get them, and a call to setColor silently does nothing. Callers should be able to choose the text color for normal rows and for the highlighted row, and to go back to the themed defaults. Lists that set no color must look exactly as they do now.

Today getView settles each row's text color purely by position. When position equals highLight, the row gets the "selected" tag, the list_height_selector background through DayNight, and btv.setColor with the int from R.color.uniform_red. Every other row clears its tag, gets the list_selector background, and btv.setColor with the ColorStateList from R.color.changdu_uniform_list_text_selector. The adapter also keeps an int color field, defaulting to Color.DKGRAY, and a public setColor that stores into it. Nothing in getView reads that field, so setColor has no effect at all.

That is the gap. The API promises a text color option and the field sits there waiting for it, but the rendering path ignores it. The highlighted row is even more fixed: there is no setter for its color, so uniform red is the only option. A reading screen that changes its palette cannot match the list to it.

The one rule I have to keep is that nothing changes for existing users. The chapter list activity and the UMD contents screen both build the adapter, set the items and set the highlight, and neither calls setColor. So the field's default of Color.DKGRAY cannot simply become the text color of normal rows. Doing that would replace the themed selector with flat dark gray in both screens and drop the pressed and focused color feedback. The default path has to stay the selector.

So I track whether a color was chosen explicitly. A boolean useCustomColor starts false. setColor stores the color as it does now and also sets the flag. In the non-highlighted branch of getView, if the flag is set the row gets btv.setColor(color), the int overload that the highlighted branch already uses. Otherwise it keeps the existing getColorStateList call. The highlighted row works the same way: a new setHighLightColor stores an int and sets useCustomHighLightColor, and the highlighted branch uses that int or falls back to uniform_red. A resetColors method clears both flags so a screen can return to the themed look, for example when it goes back to its default theme.

I could instead make Color.DKGRAY meaningful by comparing the stored color with it, or treat 0 as "unset". Both are fragile. Zero is a real color, fully transparent black, and a caller may well pass DKGRAY on purpose. An explicit flag says exactly what it means. I also thought about accepting a ColorStateList in the setters, so a custom color could still react to presses. The existing setColor takes an int, and its signature must stay compatible, so int is the natural type for both setters. A caller who picks a fixed color accepts a fixed color; the doc comments say it replaces the themed state list.

View recycling needs a check. getView sets the text color in both branches on every call, whether the view is new or reused from convertView. A recycled row that was painted with a custom color and then shown under defaults, or the other way round, is always repainted. The background and tag handling stays as it is, so a "selected" view is still never reused. When the flags change, the adapter does not redraw by itself. That matches setListItems, which also leaves notifyDataSetChanged to the caller, and I state this in the resetColors comment. setColor and setHighLightColor behave the same way, since setColor did not notify before.

Take an example. A caller runs setColor(Color.BLACK) and setHighLight(2) on a five-item list. Today the color field becomes 0xFF000000 and nothing else happens: rows 0, 1, 3 and 4 use the selector colors and row 2 uses uniform_red. With the new lines, rows 0, 1, 3 and 4 draw in black and row 2 still uses uniform_red, because no highlight color was given. If the caller also calls setHighLightColor(Color.BLUE), row 2 draws in blue. After resetColors and notifyDataSetChanged, the rows return to the selector and uniform_red.

The second example is the callers as they are now. With no color calls, both flags are false and getView takes the same calls as today: getColor(R.color.uniform_red) for the highlighted row and getColorStateList for the rest. So both existing screens render exactly as before. The existing color and highLight fields keep their names and defaults. The only new surface is setHighLightColor and resetColors, plus the fact that setColor now works.

The file's header comment says the highlighted row gets uniform_red and the other rows get a color state list. That stops being the whole story, so I rewrite it to name the custom colors as overrides. I also add short doc comments to setColor and the two new methods so the fallback is clear at the call site.

A test should pin down four cases. With no setters called, getView gives the highlighted row the uniform_red int and the other rows the selector state list. After setColor, only the non-highlighted rows take the custom int. After setHighLightColor, only the highlighted row changes. After resetColors, both fall back to the defaults. It should also reuse a convertView that carried a custom color, pass it through getView with defaults active, and check that the color is repainted. Since IconifiedTextView_list is probably a thin view wrapper, the simplest check is probably to inspect the resulting view's text color, which still has to be confirmed against its setColor overloads.

@@ -1,8 +1,10 @@
 /*
  * Supplies IconifiedTextView_list rows for a list view from a list of IconifiedText items,
- * applying a shared text size to every row. The row at index highLight gets the uniform_red text
- * color, a highlight background and the tag "selected". Other rows get the normal list background
- * and a color state list, both backgrounds resolved through DayNight with the current day mode.
+ * applying a shared text size to every row. The row at index highLight gets a highlight
+ * background, the tag "selected" and the uniform_red text color, unless setHighLightColor chose
+ * another color. Other rows get the normal list background and a color state list, or the fixed
+ * color given to setColor. Both backgrounds are resolved through DayNight with the current day
+ * mode; resetColors returns both text colors to their defaults.
  */
 package com.tormelin.browser.iconifiedText;
 
@@ -28,9 +30,14 @@
 	private List<IconifiedText> mItems = new ArrayList<IconifiedText>();
 	int textsize = 17;
 	int color = Color.DKGRAY;
+	/* true once setColor has been called; until then normal rows use the themed selector */
+	boolean useCustomColor = false;
 	
 	/*高亮*/
 	int highLight = -1;
+	/* text color of the highlighted row, used only when useCustomHighLightColor is true */
+	int highLightColor;
+	boolean useCustomHighLightColor = false;
 
 	public IconifiedTextListAdapter(Context context) {
 		mContext = context;
@@ -57,14 +64,39 @@
 		this.textsize = textsize;
 	}
 	
+	/**
+	 * Sets a fixed text color for rows that are not highlighted, replacing the themed color
+	 * state list. Call notifyDataSetChanged for the list to redraw.
+	 */
 	public void setColor(int color)
 	{
 		this.color = color;
+		this.useCustomColor = true;
 	}
 	
 	public void setHighLight(int hightlight){
 		
 		highLight = hightlight;
+	}
+
+	/**
+	 * Sets the text color of the highlighted row, replacing the default uniform_red.
+	 * Call notifyDataSetChanged for the list to redraw.
+	 */
+	public void setHighLightColor(int color)
+	{
+		this.highLightColor = color;
+		this.useCustomHighLightColor = true;
+	}
+
+	/**
+	 * Drops the colors given to setColor and setHighLightColor so that rows use the default
+	 * text colors again. Call notifyDataSetChanged for the list to redraw.
+	 */
+	public void resetColors()
+	{
+		useCustomColor = false;
+		useCustomHighLightColor = false;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IconifiedTextView_list btv;
@@ -85,15 +117,23 @@
 			btv.setBackgroundResource(DayNight.getResource("drawable",
 					"list_height_selector",
 					R.drawable.changdu_list_height_selector, isDay));
-			btv.setColor(ApplicationInit.baseContext.getResources().getColor(
-					R.color.uniform_red));
+			if (useCustomHighLightColor) {
+				btv.setColor(highLightColor);
+			} else {
+				btv.setColor(ApplicationInit.baseContext.getResources().getColor(
+						R.color.uniform_red));
+			}
 		}else{
 			// Clearing the tag lets this view be recycled for another position.
 			btv.setTag(null);
 			btv.setBackgroundResource(DayNight.getResource("drawable", "list_selector",
 					R.drawable.changdu_list_selector, isDay));
-			btv.setColor(ApplicationInit.baseContext.getResources().getColorStateList(
-					R.color.changdu_uniform_list_text_selector));
+			if (useCustomColor) {
+				btv.setColor(color);
+			} else {
+				btv.setColor(ApplicationInit.baseContext.getResources().getColorStateList(
+						R.color.changdu_uniform_list_text_selector));
+			}
 		}
 		btv.setPadding(10, 0, 10, 0);
 
